A scenery item whose duration is missing, or doesn't exactly match a category label, currently gets nothing in the category slot. Every other item gets the fixed fallback section there, so these items end up with a gap. Durations that differ from a label only by surrounding whitespace should also resolve to that category.

Right after the `ComposeLambda3` section, the column gets one of two things. A scenery item that has a scenery record looks up a `SceneryCategory` by comparing each label with `scenery.duration`, and adds an `EntryHandler` when one matches. Everything else gets `NoteScreens.Lambda8`. The scenery branch has no fallback of its own. A null duration, or one that matches no label, leaves `sceneryCategory` null and adds nothing. So a scenery item with an unresolved duration ends up worse off than a non-scenery item or one with no scenery record, both of which still get `Lambda8`. The lookup also uses exact `equals`. A duration typed or stored with a stray leading or trailing space never matches, even though it names a valid category.

I could add an `else` with `Lambda8` inside the scenery branch. That would leave the fallback written out twice. Instead I declare `sceneryCategory` before the branch, so the branch only resolves the category. A single decision after it adds either the `EntryHandler` or `Lambda8`. That makes the rule plain: the category section when a category resolves, otherwise the fallback. The lookup loop itself, the key 1998464957, and the order of sections stay the same. I trim the duration before comparing, but only when it is non-null, so the existing null check still skips the loop.

Examples. A scenery item with a record whose duration is null adds nothing in that slot today; afterwards it adds `Lambda8`. A scenery item whose duration is a valid label followed by a trailing space adds nothing today; afterwards the trimmed string matches and the `EntryHandler` for that category is added. A non-scenery item gets `Lambda8` both before and after. A scenery item with an exact-match duration gets the same `EntryHandler` both before and after.

A blank duration trims to an empty string. Labels are probably never empty, so it matches nothing and now falls back to `Lambda8`. The comment above the block says unresolved durations add nothing, so it has to be rewritten. A test should cover four cases: null duration, unmatched duration, whitespace-padded matching duration, and non-scenery item. It should check that exactly one section is added for each, and which one.

@@ -116,13 +116,13 @@
             }
             C.k_2.q(LazyColumn, new j0.e_2(new ComposeLambda3(itinerary, this.theme, this.route, this.listState), true, -746303094), 3);
             Scenery scenery;
-            // Scenery items look up the first category whose label equals the duration string. A
-            // null duration, or one that matches no label, adds no scenery section at all.
-            // Non-scenery items, or a missing scenery record, get the fixed Lambda8 section
-            // instead.
+            // Scenery items look up the first category whose label equals the trimmed duration
+            // string. Non-scenery items, a missing scenery record, or a duration that is null or
+            // matches no label all get the fixed Lambda8 section instead, so this slot is never
+            // left empty.
+            SceneryCategory sceneryCategory = null;
             if (itinerary.isScenery && (scenery = itinerary.scenery) != null) {
-                String str = scenery.duration;
-                SceneryCategory sceneryCategory = null;
+                String str = scenery.duration != null ? scenery.duration.trim() : null;
                 if (str != null) {
                     SceneryCategory[] values = SceneryCategory.values();
                     int length = values.length;
@@ -139,9 +139,9 @@
                         i++;
                     }
                 }
-                if (sceneryCategory != null) {
-                    C.k_2.q(LazyColumn, new j0.e_2(new EntryHandler(sceneryCategory), true, 1998464957), 3);
-                }
+            }
+            if (sceneryCategory != null) {
+                C.k_2.q(LazyColumn, new j0.e_2(new EntryHandler(sceneryCategory), true, 1998464957), 3);
             } else {
                 C.k_2.q(LazyColumn, NoteScreens.Lambda8, 3);
             }
